A command made by getSession shares its parent's session on the server, but not safely.

The parent alone ends the session, from its finalizer, and nothing keeps the parent alive while its children are still in use. Once the parent is collected, the session is cleaned up under children that keep sending its ID. The token is also copied when a child is made, so refreshing it on the parent or on a child reaches no other command.

A session should end only when no command using it is left. A token change should apply to all of them. An explicit cleanup followed by finalization should ask the server only once.

Today every command carries its own copies of the token and session ID in m_token and m_sessionId. getSession builds a child through the five-argument constructor, passing the current m_token and m_sessionId. It then sets m_ownsSession to false on the child so the child's finalize skips cleanup. The parent keeps m_ownsSession at true. When the parent is finalized it calls cleanup, which sends the "cleanup" request with m_sessionId.

The trouble is the reference direction. The child keeps copies of strings, not a reference to the parent. So the parent can become unreachable while the child is still in use. That happens whenever a caller keeps only what getSession returned. Once the parent is collected, its finalizer ends the session on the server, and the child goes on sending the same session ID in sendCommand, getServiceURL and getIsolatedRegion. The m_ownsSession flag keeps the child from ending the session early, but nothing keeps the parent from doing so.

The token has the same copy-at-creation problem, and the field comment on m_token says so plainly. Take a parent P built with token "t1" and a child C = P.getSession("d1"). After P.setToken("t2"), a call on C still passes "t1" to VWSOAPUtils.invoke. The reverse also fails: a token refreshed on C never reaches P or any sibling. Yet these commands all speak for one server session, so one credential refresh should cover all of them.

There is a smaller wrinkle too. cleanup is protected, so a subclass or the class itself can call it explicitly. Even after that, finalize calls it again on the owning command. The server then gets a second "cleanup" request for a session it already ended.

My plan is to move everything that commands share into one small private static nested class, VWSOAPSession. It holds the server URL, the session ID, the token and an ended flag. Each command holds one final reference, m_session, in place of m_token, m_sessionId and m_ownsSession. getSession hands the child the same VWSOAPSession object through a new private four-argument constructor.

That shared object is the thing whose lifetime matters. It stays reachable while any command that uses it is reachable, whether parent, child or grandchild. So its own finalize is the right place to end the session. The command loses its finalize override and the m_ownsSession flag, since there is no longer an owner and a borrower.

I considered the obvious alternative: give each child a reference to its parent so the parent cannot be collected early. That keeps the ownership model as is. But it fixes only the lifetime problem and still leaves tokens copied. It also chains commands together in a way that grows with nested getSession calls. Reference counting with explicit calls is another option, but nothing in this interface tells a command it is done. Finalization would still be the trigger, and reachability already does the counting. One shared state object solves both the lifetime and the token problems with the least machinery.

The token now lives in one place and can be read by one thread while another sets it, so its getter and setter are synchronized. The session ID and server URL are fixed at construction and stay final. The end method checks and sets the ended flag under the lock, then sends the request outside it. A slow SOAP call therefore never blocks token access. The "cleanup" request is the same as today: null names, values, classes and token, plus the session ID, with any exception ignored. The protocol the server sees does not change.

The public constructors keep their signatures, so the existing caller that builds a command from a VWSOAPRouterURL and a null token compiles and behaves as before. In the first constructor, the system property read now goes into a local variable, because m_session is final and must be assigned exactly once. That constructor then builds a fresh VWSOAPSession. The CTOR1 trace still prints the same session ID.

The public five-argument constructor now delegates to the private one with a new VWSOAPSession. A command built directly through it still owns and ends its session, just as when m_ownsSession defaulted to true. The CTOR2 trace moves into the private constructor, so it fires for direct construction and for getSession children alike, with the same prefix text.

sendCommand, getServiceURL and getIsolatedRegion now take the token and session ID from m_session when they call VWSOAPUtils.invoke. The parameter names, values and classes do not change. For the first constructor with sessionId property "abc" and token "t1", sendCommand passes "t1" and "abc" today and will pass the same after the change. Only after a setToken anywhere in the family do the results differ, as in the P and C example above: C will send "t2".

Some cases need care. A second-level child made from a child gets the same VWSOAPSession as the first, so all levels share one token and end the session together. If the sessionId system property is unset, the session ID is null, and the "cleanup" request still goes out with null, exactly as now. Calling cleanup on a child used to end the server session too, since it sent the same ID. It still does, and the new comment says that this ends the session for the whole family. What changes is that a later finalize, or a second cleanup, sends nothing more.

Some comments must also change. The m_token comment about children not seeing setToken becomes false, so a comment on m_session replaces it. setToken's comment must say the change reaches every command in the family. getSession's comments about the child keeping the parent's token, and about stopping the child's finalize, go away with the code. The javadoc on finalize goes with finalize. The session object's finalize gets a comment that the remote call still runs on the finalizer thread.

A test should pin down token sharing in both directions: after setToken on a child, a call on the parent passes the new token, and the reverse. It should also check that two calls to cleanup produce a single "cleanup" invocation. Finalization order is hard to force in a test. Still, a test can show that dropping the parent while a child is held sends no cleanup before the child's own calls finish, by running a forced garbage collection while only the child is referenced.

@@ -50,20 +50,12 @@
      */
     private String m_serviceURL = null;
     /**
-     * Children made by getSession copy this value when they are created, so a later setToken on
-     * the parent does not reach them.
-     */
-    private String m_token = null;
-
-    /**
-     * Sent with every remote call and with cleanup; children share the same value.
-     */
-    private String m_sessionId = null;
-
-    /**
-     * False for commands returned by getSession, which share the session ID of their parent.
-     */
-    private boolean m_ownsSession = true;
+     * The token, session ID and server URL this command shares with its parent and with every
+     * child made by getSession, so a setToken on any of them reaches all of them. The server is
+     * asked to clean up the session only when this object itself is finalized, that is once no
+     * command using it is left. Set once in the constructors and never null afterwards.
+     */
+    private final VWSOAPSession m_session;
 
     private static Logger logger = Logger.getLogger("filenet.vw.soap");
     /**
@@ -80,40 +72,51 @@
         // stays null.
         m_router = soapRouterURL.getRouterName();
         m_serverURL = soapRouterURL.getServerURL();
-        m_token = token;
         m_prefix = "soapcommand[" + m_router + "] ";
 
+        String sessionId = null;
         try {
             // If the property is unset this is null; a SecurityException is swallowed with the
             // same result.
-            m_sessionId = System.getProperty(SESSION_ID);
+            sessionId = System.getProperty(SESSION_ID);
         } catch (Exception e) {
         }
+        // This command starts a new family: it and every child made from it share this session.
+        m_session = new VWSOAPSession(m_serverURL, sessionId, token);
         if (logger.isFinest())
-            logger.finest(m_className, "CTOR1", m_prefix + "sessionId = " + m_sessionId);
+            logger.finest(m_className, "CTOR1", m_prefix + "sessionId = " + sessionId);
     } //VWSOAPCommand constructor
 
     /**
-     * getSession uses this constructor, passing its own router, server URL, token and session ID.
+     * Builds a command that starts a new family around the given session ID and token: the server
+     * is asked to clean the session up once this command and every child made from it by
+     * getSession are gone.
      */
     public VWSOAPCommand(String router, String destination, String serverURL, String token, String sessionId) {
+        this(router, destination, serverURL, new VWSOAPSession(serverURL, sessionId, token));
+    } //VWSOAPCommand constructor
+
+    /**
+     * getSession uses this constructor, passing its own router, server URL and shared session.
+     */
+    private VWSOAPCommand(String router, String destination, String serverURL, VWSOAPSession session) {
         m_router = router;
         m_destination = destination;
         m_serverURL = serverURL;
-        m_token = token;
-        m_sessionId = sessionId;
+        m_session = session;
         // Unlike the first constructor, the prefix also names the destination, e.g.
         // "soapcommand[vwrouter, d1] ".
         m_prefix = "soapcommand[" + m_router + ", " + m_destination + "] ";
         if (logger.isFinest())
-            logger.finest(m_className, "CTOR2", m_prefix + "sessionId = " + m_sessionId);
+            logger.finest(m_className, "CTOR2", m_prefix + "sessionId = " + m_session.getSessionId());
     } //VWSOAPCommand constructor
 
     /**
-     * Affects only calls made after it returns.
+     * Affects only calls made after it returns, but those of the parent and of every child made by
+     * getSession alike, since they all share one token.
      */
     public void setToken(String token) {
-        m_token = token;
+        m_session.setToken(token);
     } //setToken
 
     public byte[] sendCommand(int RPCnumber, byte[] cmd, int viewId, byte[][] logonHandles, int[] serverIds) throws RemoteException,
@@ -128,7 +131,7 @@
             return (byte[]) VWSOAPUtils.invoke(m_serverURL, "sendCommand", new String[] { "routerName", "destination", "RPCnumber",
                     "cmd", "viewId", "logonHandles", "serverIds" }, new Object[] { m_router, m_destination, new Integer(RPCnumber),
                     cmd, new Integer(viewId), logonHandles, serverIds }, new Class[] { String.class, String.class, Integer.class,
-                    byte[].class, Integer.class, byte[][].class, int[].class }, m_token, m_sessionId);
+                    byte[].class, Integer.class, byte[][].class, int[].class }, m_session.getToken(), m_session.getSessionId());
         } catch (VWException vwe) {
             // A VWException passes through unchanged so its message key survives; anything else,
             // RemoteException included, is wrapped below with only its message kept.
@@ -175,11 +178,9 @@
     public IVWCommand getSession(String destination) throws RemoteException, VWException {
         if (logger.isFinest())
             logger.finest(m_className, "getSession", m_prefix + "want a new VWSOAPcommand, dest=" + destination);
-        // The child gets the new destination but keeps this object's token and session ID.
-        VWSOAPCommand session = new VWSOAPCommand(m_router, destination, m_serverURL, m_token, m_sessionId);
-        // Stops the child's finalize from ending a session that its parent still uses.
-        session.m_ownsSession = false;
-        return session;
+        // The child gets the new destination but the very same session object, so it sees later
+        // token changes and keeps the session alive for as long as the child itself is reachable.
+        return new VWSOAPCommand(m_router, destination, m_serverURL, m_session);
     } //getSession
 
     // not applicable
@@ -229,7 +230,7 @@
                 // runs on every call.
                 logger.entering(m_className, "getServiceURL");
                 m_serviceURL = (String) VWSOAPUtils.invoke(m_serverURL, "getServiceURL", new String[] { "routerName" },
-                        new Object[] { m_router }, new Class[] { String.class }, m_token, m_sessionId);
+                        new Object[] { m_router }, new Class[] { String.class }, m_session.getToken(), m_session.getSessionId());
             } catch (Exception e) {
                 // Any failure, a wrong result type included, leaves m_serviceURL null, so the next
                 // call tries again.
@@ -244,7 +245,7 @@
         if (-1 == m_isolatedRegion) {
             try {
                 Integer i = (Integer) VWSOAPUtils.invoke(m_serverURL, "getIsolatedRegion", new String[] { "routerName" },
-                        new Object[] { m_router }, new Class[] { String.class }, m_token, m_sessionId);
+                        new Object[] { m_router }, new Class[] { String.class }, m_session.getToken(), m_session.getSessionId());
                 // A null result throws NullPointerException here, which the catch turns into a
                 // RemoteException and leaves the field at -1.
                 m_isolatedRegion = i.intValue();
@@ -292,23 +293,14 @@
         throw new RemoteException("Not applicable");
     } //getConsoleHandler
 
+    /**
+     * Ends the shared session now instead of waiting for the garbage collector. Because the session
+     * is shared, this ends it for the parent and every child made by getSession as well; the server
+     * is asked only once, however often this is called and whether or not finalization follows.
+     */
     protected void cleanup() {
-        try {
-            // Sends no parameters and no token, only the session ID; any failure is ignored
-            // because there is no caller to report it to.
-            VWSOAPUtils.invoke(m_serverURL, "cleanup", null, null, null, null, m_sessionId);
-        } catch (Exception e) {
-        } // just ignore the exception
+        m_session.end();
     } //cleanup
-
-    /**
-     * Runs cleanup when the object is garbage collected, unless the session ID is shared from a
-     * parent command, so the remote call happens on the finalizer thread at a time nobody controls.
-     */
-    protected void finalize() {
-        if (m_ownsSession)
-            cleanup();
-    }
 
     // Not implemented
     public VWLogonCredentials getAuthorization(String aToken) throws RemoteException, VWException {
@@ -317,4 +309,66 @@
         throw new VWException("notImplemented",
                 "{0} Should not be here!! This function is not implemented!", method);
     } //getAuthorization
+
+    /**
+     * What a command and every child made from it by getSession have in common: the server URL,
+     * the session ID and the token. Commands hold it, but it holds no command, so it stays
+     * reachable exactly as long as one of them does.
+     */
+    private static class VWSOAPSession {
+        private final String m_serverURL;
+        private final String m_sessionId;
+        /**
+         * Guarded by this object, since any command of the family may set it from any thread.
+         */
+        private String m_token;
+        /**
+         * Set by the first call to end, so the server is asked to clean up only once.
+         */
+        private boolean m_ended = false;
+
+        VWSOAPSession(String serverURL, String sessionId, String token) {
+            m_serverURL = serverURL;
+            m_sessionId = sessionId;
+            m_token = token;
+        }
+
+        String getSessionId() {
+            return m_sessionId;
+        }
+
+        synchronized String getToken() {
+            return m_token;
+        }
+
+        synchronized void setToken(String token) {
+            m_token = token;
+        }
+
+        /**
+         * Asks the server to clean up the session the first time it is called; later calls do
+         * nothing. The request goes out after the lock is released so token access never waits on it.
+         */
+        void end() {
+            synchronized (this) {
+                if (m_ended)
+                    return;
+                m_ended = true;
+            }
+            try {
+                // Sends no parameters and no token, only the session ID; any failure is ignored
+                // because there is no caller to report it to.
+                VWSOAPUtils.invoke(m_serverURL, "cleanup", null, null, null, null, m_sessionId);
+            } catch (Exception e) {
+            } // just ignore the exception
+        }
+
+        /**
+         * Runs when no command of the family is left, so the remote call happens on the finalizer
+         * thread at a time nobody controls.
+         */
+        protected void finalize() {
+            end();
+        }
+    } //VWSOAPSession
 }
